A choice field (mode 1) can only start on its first option. The selected index is private and moves only with the left and right keys. A screen that wants to show a value saved earlier has to call setValue with an option's label. That changes what is drawn but leaves the index behind, so getValue then returns the entry for the first option instead of the one shown.

Screens need a supported way to:
- preselect a choice by its index or by its submitted value, with the label and the returned value kept in step;
- build a choice field in one step.

In mode 1 this row acts as a cycling choice. handleKey moves selectedIndex forward on -4 and back on -8, wrapping at both ends, and then calls setValue with the label at that index. getValue returns values[selectedIndex] in mode 1. So the label on screen and the value submitted agree only because the keys always move the index and the text together.

Nothing outside the class can move selectedIndex. It is private, it starts at 0 in the constructor, and there is no accessor. A form screen that sets up a choice today calls setValue with options[0] and then switches mode to 1. That happens to be right, because the index is already 0. But a screen that reopens a form with a value chosen earlier has no good option. If it calls setValue with the label of option 2, the box shows that label while getValue still returns values[0]. The form would then submit something other than what the user sees.

Take options { "A", "B", "C" } and values { "a", "b", "c" } in mode 1. Under the present lines, setValue("C") draws "C", but getValue returns "a". Pressing -4 once then moves the index from 0 to 1 and shows "B", skipping past what looked like the current choice.

I want three things:
- a way to set the index directly;
- a way to read it back;
- a way to select by submitted value, since a saved form answer is the value and not the label.

With the new lines, selecting "c" by value finds index 2, calls setValue("C"), and getValue returns "c". A following -4 wraps from 2 to 0 and shows "A", which is what a user looking at "C" expects.

I considered making setValue itself search options for the new text and move the index when it finds a match. That would silently change a method that every mode of the row uses. Callers call it before mode is set, and date fields and text fields go through it too. Labels can also repeat, or a text field's contents could happen to equal a label. Keeping setValue as plain "store, wrap and lay out the text" and adding explicit selection calls is narrower. I will add a comment to setValue saying it does not move the selection in mode 1, so the trap is at least documented where people look.

setSelectedIndex checks its argument against options. If options is null or the index is outside 0 to options.length - 1, it returns false and changes nothing. Otherwise it stores the index and calls setValue with the matching label, which rewraps and reruns layout as the key handling did. It returns a boolean rather than throwing, because callers restoring a saved selection may hold a stale index and should be able to fall back quietly.

selectValue walks values and compares with equals. It returns false for a null argument, for a null values array, or when nothing matches, and leaves the current selection alone. On a match it delegates to setSelectedIndex. That means a values array longer than options cannot select an index with no label: the bounds check against options.length rejects it. If two entries in values are equal, the first one wins. That is the only sensible choice without more information.

handleKey should go through the same path so there is one place where the index and the text change together. I will compute the next index in a local, apply the same wrap rules as today, and call setSelectedIndex:
- -4: wraps when it reaches options.length;
- -8: wraps to options.length - 1 when it drops below zero.

For any non-empty options array the steps and the wrap are identical to the present code, and both branches still return true. The one difference is an empty options array. Today -4 would set the index to 1 and index options[1], throwing an ArrayIndexOutOfBoundsException, and -8 would index options[-1]. With the new lines, setSelectedIndex rejects the out-of-range index and nothing happens, while the key is still reported as handled. The stored index no longer drifts either, because it only changes once the bounds check passes.

Setting up a choice today takes three statements: assign options, call setValue with the first label, set mode to 1. I will add a constructor taking the caption, the options array, the values array and the style. It delegates to the existing constructor with the first label, or an empty string when options is empty, so the fonts and the first layout come from the same code. It then assigns options and values and sets mode to 1. The index is already 0 from the delegated constructor, so the label and getValue agree from the start. Its arity differs from the existing (String, String, int) constructor, so no current call becomes ambiguous. It does assume non-null arrays; a caller passing null options gets a NullPointerException at construction, which I think is acceptable for a constructor whose whole point is those arrays.

Nothing in paint or layout changes. paint draws text at textX, and layout centres it from the measured width. Both already react to setValue, so selecting programmatically draws exactly as a key press would. The class header comment gains a sentence saying the choice can be preselected and built in one step, and that setValue alone does not move it. The handleKey javadoc stays accurate: the keys still step forward and back with the same wrap-around.

Existing callers keep working unchanged:
- the three-line setup of a choice;
- setValue on text and date fields;
- getValue read by the query builder.

The test that builds a choice with "Nam" and presses -8 gets the same result, as long as it assigns options first, since -8 from index 0 still wraps to the last option and shows its label.

A test should check these:
- after selecting a value, getText is the matching label and getValue is that value;
- an unknown value or an out-of-range index returns false and leaves both unchanged;
- stepping with -4 after selecting the last option wraps to index 0;
- the new constructor yields mode 1 with getValue equal to values[0];
- with an empty options array, -4 and -8 no longer throw.

@@ -5,6 +5,11 @@
  * wraps it into lines and calls layout, which sets height, textX and iconX for paint to use. In
  * mode 1, getValue reads values at the index that cycles over options, so values needs an entry
  * for each option. Outside mode 1, a key opens the canvas text box instead.
+ *
+ * A choice can be preselected by index with setSelectedIndex, or by submitted value with
+ * selectValue. Both keep the shown label and getValue together. setValue on its own changes only
+ * the text and does not move the selection. The four-argument constructor builds a choice in one
+ * step.
  */
 package unnamed;
 
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Builds a choice row: options are the labels shown, values the entries getValue returns.
+     * Mode is set to 1 and the first option is selected, or an empty text is shown when there
+     * are no options.
+     */
+    public FieldItem(String s, String as[], String as1[], int i)
+    {
+        this(s, as.length > 0 ? as[0] : "", i);
+        options = as;
+        values = as1;
+        mode = 1;
+    }
+
+    /**
      * The row is drawn highlighted when either flag or focused is true. i is the caption's top (y
      * + 4), j is one main-font line below it, k is the top of the value box, and l is the wrapped
      * text height, at least one line even when nothing wrapped.
@@ -145,6 +163,11 @@
         width = (ScreenCanvas.screenWidth - ((Theme.labelInsets.right + Theme.labelInsets.left) - 0)) + 0;
     }
 
+    /**
+     * Stores and wraps the text only. In mode 1 it does not move the selected option, so
+     * getValue keeps returning the entry for the old index; use setSelectedIndex or
+     * selectValue to change the choice.
+     */
     public final void setValue(String s)
     {
         text = s;
@@ -160,6 +183,40 @@
     }
 
     /**
+     * Selects the option at index i and shows its label. An index outside options, or a row
+     * with no options, leaves the selection unchanged and returns false.
+     */
+    public final boolean setSelectedIndex(int i)
+    {
+        if(options == null || i < 0 || i >= options.length)
+            return false;
+        selectedIndex = i;
+        setValue(options[selectedIndex]);
+        return true;
+    }
+
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first option whose entry in values equals s, so a value saved earlier can be
+     * shown again with its label. Returns false and changes nothing when no entry matches.
+     */
+    public final boolean selectValue(String s)
+    {
+        if(values == null || s == null)
+            return false;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(s.equals(values[i]))
+                return setSelectedIndex(i);
+        }
+        return false;
+    }
+
+    /**
      * Keys -1 and -2 return false so the caller can handle them. In mode 1, -4 steps forward and
      * -8 steps back, wrapping around: with 3 options, index 2 moves on to 0 and index 0 moves back
      * to 2. Any other key returns false in mode 1.
@@ -172,18 +229,18 @@
             {
                 if(i == -4)
                 {
-                    selectedIndex++;
-                    if(selectedIndex == options.length)
-                        selectedIndex = 0;
-                    setValue(options[selectedIndex]);
+                    int next = selectedIndex + 1;
+                    if(next == options.length)
+                        next = 0;
+                    setSelectedIndex(next);
                     return true;
                 }
                 if(i == -8)
                 {
-                    selectedIndex--;
-                    if(selectedIndex < 0)
-                        selectedIndex = options.length - 1;
-                    setValue(options[selectedIndex]);
+                    int prev = selectedIndex - 1;
+                    if(prev < 0)
+                        prev = options.length - 1;
+                    setSelectedIndex(prev);
                     return true;
                 }
                 return false;
